When a catalog load switches what the catalog shows, the child from the earlier load stays in the item frame. If products were shown and a later load finds nothing, the empty view appears while the old product list is still in place. If a later load returns categories, the category list is added next to the old products child. Either way, stale content sits beside the new state.

Each load should leave only the view that matches its result: category list, product list, or empty view. This keeps the screen from showing products the last result did not contain.

The updater sorts the loaded items into `fragment.categories` and `fragment.products`. It then picks one of three branches. With categories, it drops the products and adds or refreshes the child tagged with `CategoryListFragment`'s class name. With products, it adds or reuses the child tagged with `ShopProductsFragment`'s class name. With neither, it makes `emptyView` visible with the no-products text. Each branch only looks up its own child by tag. None of them touches the other child, and the empty branch touches no child at all.

That is the gap. Both children are added into the same `ViewIds.catalog_item_frame` through `FragmentUtils.addChildFragment`. Whether that helper replaces or adds is probably an add, given the tag lookup pattern, but that still has to be checked. Either way, nothing in the updater removes a child whose content no longer applies.

Take a first load that returns five products, then a fresh load (not a page fetch) that returns an empty list. Today the second run clears `products`, finds both lists empty, and shows the empty view. The products child added by the first run stays in the frame. It probably still holds the five products it was given. With the change, the empty branch first removes both tagged children and then shows the empty view. Only the empty view remains.

Now take a load of three categories after a product load. Today the category branch adds the category child and leaves the products child where it was. With the change, the products child is removed before the category child is added or refreshed. In the products branch, the mirror case applies: a leftover category child is removed before the products child is found or added.

I put the removal in one small private helper that takes the child class, since the tag is always the class name. It looks the child up in `getChildFragmentManager()` and removes it only if it is there. I keep the manager and the fragment as call expressions instead of locals. That way the helper does not have to name the fragment base type, and it works with whichever fragment library the children extend.

I use `commitAllowingStateLoss` rather than `commit`. This runs from `runOnUiThread` after a background load, so it can arrive after the host has saved its state. Losing a removal of stale content is harmless, but a crash is not. I considered clearing the stale child's data instead of removing it. That would need a clearing method on each child type that I cannot rely on, and it would still leave an invisible fragment in the frame.

There are some edge cases. When neither child exists, as on a first load, the helper does nothing, so first loads behave exactly as before. During a page fetch that returns only products, the earlier products are kept and the products branch runs. It only removes a category child, which should not exist on a products screen, so appending is unaffected. A page fetch that somehow yields categories already drops the products today, so removing the products child there agrees with that. The removal happens before `emptyView` is checked for null, so stale children go away even when the host has no empty view. The category branch's add-or-refresh logic is untouched, but a category child removed by another branch is added again on a later category load, so the existing comment no longer stays accurate.

A test should load products, then an empty list, and assert that no child with `ShopProductsFragment`'s tag remains and that the empty view is visible. It should load products, then categories, and assert that only the category child is present. A test of a page fetch appending to products should confirm the products child is reused rather than removed.

@@ -58,6 +58,8 @@
         if (fragment.categories.size() > 0) {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.products.clear();
+            // A products child from an earlier load would otherwise stay next to the categories.
+            removeChild(ShopProductsFragment.class);
             CategoryListFragment frag = (CategoryListFragment) fragment.getChildFragmentManager().findFragmentByTag(CategoryListFragment.class.getName());
             if (frag == null) {
                 FragmentUtils.addChildFragment(fragment, ViewIds.catalog_item_frame, CategoryListFragment.class, null, false, false, CategoryListFragment.class.getName());
@@ -77,6 +79,9 @@
                 fragment.isFullyLoaded = !((PageableRequest) request).hasMore();
             }
 
+            // A category child from an earlier load would otherwise stay next to the products.
+            removeChild(CategoryListFragment.class);
+
             ShopProductsFragment frag = (ShopProductsFragment) fragment.getChildFragmentManager().findFragmentByTag(ShopProductsFragment.class.getName());
             // The tag is the class name, so one products child is found and reused; a newly added
             // child is not handed the data here, and resetFetchState runs only on reuse.
@@ -88,6 +93,9 @@
             }
 
         } else {
+            // Nothing to show, so no child from an earlier load may stay behind the empty view.
+            removeChild(CategoryListFragment.class);
+            removeChild(ShopProductsFragment.class);
             if (fragment.emptyView != null) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setText(StringIds.no_products_found);
@@ -95,4 +103,16 @@
 
         }
     }
+
+    // Removes the child tagged with the given class name, if it was added by an earlier load.
+    // State loss is allowed because this may run after the host saved its state, and dropping
+    // stale content is harmless.
+    private void removeChild(Class<?> childClass) {
+        String tag = childClass.getName();
+        if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            fragment.getChildFragmentManager().beginTransaction()
+                    .remove(fragment.getChildFragmentManager().findFragmentByTag(tag))
+                    .commitAllowingStateLoss();
+        }
+    }
 }
